A tap anywhere on the product link view follows the product's link, whether it lands on the product or on the buy/link button. A screen that wants a tap on the product itself to do something else, such as showing its own detail page, has no way to ask for that without losing the link and the ad click report. Let a hosting screen optionally receive taps on the product area while the button keeps opening the link. Every tap on an ad product must still report one click. Screens that do not ask for this must behave exactly as today.

The view has one tap behaviour today. The inflated root is the view itself, and the comment in init says that the click listener covers all of it. In onClick the first question is whether linkInfo is non-null, and if so the handler goes on to the link type. Nothing there asks where the finger landed, so the picture, the name and the button all mean "follow the link".

That is fine for a screen that only sells or links out. It is awkward for a screen that wants the product to lead somewhere inside the app and the button to lead out. The button has its own label and its own enabled state, so it already looks like a separate control, yet it has no separate meaning.

A host cannot get this cleanly from outside. Since the listener sits on the view itself, calling setOnClickListener on the view would replace it, and with it both the link opening and the sendClickData report. A list's own item click is unlikely to help either, because a clickable row normally consumes the tap before the list sees it. So the choice has to be offered by this class.

I want a small callback interface and a setter for it. With a callback set, the product area belongs to the host and the button belongs to the link. With none set, the whole view follows the link as now. A separate mode flag would add a state I do not want, namely "split, but nobody listens", so the presence of the callback is the switch.

The callback receives the view and the bound Product. The class already keeps the last bound product in productInfo precisely so that a later tap can act on it, and handing that over spares each host from keeping its own position bookkeeping in recycled rows.

For the handler I keep the single existing listener and attach it to the button as well when the view is split. onClick receives the tapped view, so comparing it with buyLinkButtonView is enough to tell the two areas apart. A second listener would need the link branch and the ad report either copied or pulled out into helpers, which is a lot of movement for one condition. The link branch itself stays as it is and only becomes the else side.

The button's clickable state needs care. On Android a view that is clickable but disabled still swallows touches and does nothing with them. updateData disables the button when there is no usable link, so a split view would have a dead patch exactly where the button is drawn. I therefore make the button clickable only while it is enabled, and the touch falls through to the root, which hands it to the host. Because the enabled state changes with each bind, this has to be refreshed in updateData as well as in the setter. Calling setOnClickListener also turns clickable on, so setClickable must come after it.

Take a product whose link type is webview and which carries no ad info. Under the present lines a tap on its picture finds linkInfo non-null and goes into the link branch. With a callback set, the same tap arrives with the root as the view, which is not buyLinkButtonView, so the host gets the product and no link opens. A tap on the button arrives with buyLinkButtonView and goes into the link branch just as before.

Now take an ad product with no link and an ad UUID of "ad-7". At present a tap opens nothing, because linkInfo is null, and still sends one click for "ad-7". With a callback set, the button is disabled and not clickable, so a tap on either area reaches the root. The host is called once and one click for "ad-7" is sent.

The ad report deserves a deliberate decision. The present code counts a tap even when there is no link to open, so a click means "the user tapped this ad product", not "a link was followed". I keep that meaning for taps handed to the host. Otherwise a screen that adopts the callback would quietly lower its ad figures.

There is one ordering trap. The host's code runs before the report, and it might rebind this very view from inside the callback. Reading productInfo afterwards would then credit the click to the wrong product. I take the product into a local at the start of the tap and use it for both the callback and the report. If the host throws, the surrounding try stops the report too, which matches how a failure while opening a link already behaves.

Some smaller cases follow from this. A tap before anything is bound has no product, so the host is not called. A discontinued product has its button hidden, so in a split view every tap goes to the host and its link is not reachable by tapping; that seems right for something no longer sold. Passing null to the setter takes the listener off the button and makes it non-clickable, so the whole view follows the link again. I am assuming that ProductView does not consume taps of its own, which is probably so given that whole-view taps are the intended behaviour, but it should be checked.

Existing screens should notice nothing. The product list screen, the two main adapters and fragments, and the event dialog all build the view from a context, and none of them sets such a callback. For them the field stays null, updateData leaves the button's clickable state alone, and the new condition in onClick is false, so the old null check on linkInfo decides as before. The comments that speak of one whole-view tap need to be brought into line with the two cases.

A test should pin down both modes. Without a callback, a tap on the root of a linked product still opens the link. With one, a root tap calls the host once with the bound product and opens nothing, while a button tap opens the link and does not call the host. It should also bind a linked product and then one without a link on the same view, and check that the button's clickable state goes from true to false. Last, it should rebind inside the callback and check that the click carries the first product's ad UUID.

@@ -1,7 +1,9 @@
 /*
  * Shows a product through a nested ProductView plus a buy/link button, and routes a tap on the
- * whole view to the product's link target. updateData stores the product and its LinkInfo in
- * fields; the click listener reads those fields later, so a tap acts on the last bound product.
+ * whole view to the product's link target. A host can set an OnProductClickListener to split the
+ * view: the button then keeps opening the link, and a tap anywhere else goes to the host.
+ * updateData stores the product and its LinkInfo in fields; the click listener reads those fields
+ * later, so a tap acts on the last bound product.
  * The button's label and enabled state come from the link type, and the button is hidden for
  * discontinued products. When the product is an advertisement with ad info, each bind reports an
  * impression and each tap reports a click through AdsDataManager.
@@ -40,20 +42,40 @@
 
     private static final String TAG = ProductGoodsLinkView.class.getSimpleName();
 
+    /**
+     * Receives taps on the product area, that is, on everything except an enabled buy/link button.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called once per tap, before the ad click of the tapped product is reported.
+         *
+         * @param view    the tapped view
+         * @param product the product bound to the view when it was tapped, never null
+         */
+        void onProductClick(ProductGoodsLinkView view, Product product);
+    }
+
     private TextView buyLinkButtonView = null;
     private ProductView productView = null;
 
     /**
-     * The last product passed to updateData; the click listener checks it to decide whether to
-     * report an ad click.
+     * The last product passed to updateData; the click listener hands it to the host's listener, if
+     * there is one, and checks it to decide whether to report an ad click.
      */
     private Product productInfo = null;
 
     /**
      * The link of the last bound product, or null when it had none; while this is null a tap opens
-     * nothing.
+     * no link.
      */
     private LinkInfo linkInfo = null;
+
+    /**
+     * The host's listener for taps on the product area, or null when a tap on the whole view opens
+     * the link. Whether this is set is what decides if the view is split.
+     */
+    private OnProductClickListener productClickListener = null;
 
     public ProductGoodsLinkView(Context context) {
         super(context);
@@ -78,7 +100,8 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // inflate with this as the parent returns this view itself, so the click listener set
-            // below covers the whole view.
+            // below covers the whole view. The button only gets the listener for itself once a host
+            // calls setOnProductClickListener.
             View rootView = inflater.inflate(R.layout.product_goods_link_view_layout, this);
             buyLinkButtonView = (TextView) rootView.findViewById(R.id.buy_link_button_view);
             productView = (ProductView) rootView.findViewById(R.id.product_view);
@@ -89,6 +112,38 @@
             rootView.setOnClickListener(rootViewClickListener);
         } catch (Exception e) {
             DLog.e(TAG, "init error", e);
+        }
+    }
+
+    /**
+     * Hands taps on the product area to the host, while the buy/link button keeps opening the link.
+     * When the button is hidden or disabled, the whole view counts as product area. Ad clicks are
+     * reported for both kinds of tap.
+     *
+     * @param listener the host's listener, or null to let the whole view open the link again
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        try {
+            productClickListener = listener;
+            updateButtonTapTarget();
+        } catch (Exception e) {
+            DLog.e(TAG, "set product click listener error", e);
+        }
+    }
+
+    /**
+     * Makes the button a tap target of its own while the view is split, and lets its taps fall
+     * through to the whole view otherwise.
+     */
+    private void updateButtonTapTarget() {
+        if (productClickListener != null) {
+            // setOnClickListener turns clickable on, so the real state has to be set after it. A
+            // disabled button that stayed clickable would swallow the tap without any effect.
+            buyLinkButtonView.setOnClickListener(rootViewClickListener);
+            buyLinkButtonView.setClickable(buyLinkButtonView.isEnabled());
+        } else {
+            buyLinkButtonView.setOnClickListener(null);
+            buyLinkButtonView.setClickable(false);
         }
     }
 
@@ -123,6 +178,12 @@
                 buyLinkButtonView.setEnabled(false);
             }
 
+            // The enabled state may have changed with this product, and in a split view it decides
+            // whether the button takes its own taps.
+            if (productClickListener != null) {
+                updateButtonTapTarget();
+            }
+
             if (productInfo != null) {
                 // A product counts as discontinued only when the flag is non-null and true; null
                 // is treated as still sold.
@@ -174,7 +235,17 @@
         @Override
         public void onClick(View view) {
             try {
-                if (linkInfo != null) {
+                // Kept in a local because the host may bind another product to this view from
+                // inside its callback, and the ad click belongs to the product that was tapped.
+                Product tappedProduct = productInfo;
+
+                // In a split view this listener is on the button as well, so the tapped view tells
+                // the two areas apart.
+                if (productClickListener != null && view != buyLinkButtonView) {
+                    if (tappedProduct != null) {
+                        productClickListener.onProductClick(ProductGoodsLinkView.this, tappedProduct);
+                    }
+                } else if (linkInfo != null) {
                     ConnectedType connectedType = linkInfo.getLinkType();
 
                     if (connectedType != null) {
@@ -192,9 +263,10 @@
                     }
                 }
 
-                // The ad click is reported even when there is no link to open.
-                if (productInfo instanceof IAdvertisement) {
-                    AdInfo adInfo = productInfo.getAdInfo();
+                // The ad click is reported even when there is no link to open or when the tap went
+                // to the host.
+                if (tappedProduct instanceof IAdvertisement) {
+                    AdInfo adInfo = tappedProduct.getAdInfo();
                     if (adInfo != null) {
                         AdsDataManager dataManager = AdsDataManager.getInstance();
                         dataManager.sendClickData(AdAreaType.productOutLink, adInfo.getAdUuid(), adInfo);
